When the end of the Locations scenario fails, the test says almost nothing about why. If the search call to the data server fails, the test dies with a bare IOException from the HTTP connection, and the server's reply is never shown. If the reply has the wrong content, a bare `assertTrue` reports only "AssertionError". If the results list has nothing selected, the test ends in a NullPointerException. Each failure should name the step that broke: the HTTP status, the body the server sent, and which results screen had no selection.

The scenario runs long. It saves two locations, lists them, removes one, submits the position, and then asks the test server's `Search.ashx` whether the submitted place can be found. The step that can break for the most reasons is also the one that reports worst. The test opens an `HttpURLConnection`, writes the form body, and then calls `http.getInputStream().readAllBytes()` inside a `startsWith` check wrapped in `assertTrue` with no message. There are two ways this goes wrong.

First, if the server answers with a 4xx or 5xx status, `getInputStream()` throws an IOException. Its text is roughly "Server returned HTTP response code: 500 for URL …". The body the server wrote, which is where any useful explanation would be, is left unread on the error stream. Second, if the status is fine but the body does not start with `Oblavo.Net-1-0;`, the failure is a plain `AssertionError` with no text. That gives no hint whether the server returned an empty result, a different protocol header, or something else.

I want the status read explicitly with `getResponseCode()`. The body should then come from `getInputStream()` when the status is below 400, and from `getErrorStream()` otherwise. Next comes an `assertEquals` on `HttpURLConnection.HTTP_OK` whose message carries both status and body, followed by the existing prefix check with a message that also carries the body. The prefix check itself stays exactly as strict: the same string and the same `startsWith`. The status check only adds a requirement. A reply of 400 or above already fails today through the exception, so only a reply with another status below 400 that passes now would start failing.

`getErrorStream()` may return null when the server sends no body, so the small reading helper treats null as an empty string. It closes the stream it reads, which the present one-liner does not do. I also call `disconnect()` once the body is in hand, so a failing run does not leave the connection to the embedded server open.

Example: the server answers 500 with body "bad lat". Today the test stops on an IOException that mentions only the status code and the URL. With the new lines it fails with "Search.ashx answered 500: bad lat expected:<200> but was:<500>". Another example: the server answers 200 with an empty body. Today that gives a message-less AssertionError. Afterwards it reads "Search for the submitted location returned: ".

The two result checks have a similar weakness. `((SearchResultsForm) Phone.screen()).getSelectedResult().getName()` throws a NullPointerException if the list shows no selected row. That could happen if saving silently stored nothing or removal emptied the list, and the exception does not say which of the two screens was involved. I considered adding an `assertNotNull` inline at both spots. A small `selectedName()` helper keeps both checks identical instead. It asserts that the selection is non-null with a message that quotes the current `Phone.title()`, for example "No result is selected on "Results : 1"", and then returns the name. The compared values "Kula" and "Most" stay the same.

I also give the two title assertions short messages that say what the count means: two saved locations, then one left after removal. The expected strings "Results : 2" and "Results : 1" stay as they are. JUnit already prints expected and actual values, so the message only adds which stage of the scenario the count belongs to.

The change needs `assertNotNull`, `InputStream` and `IOException` imported. I leave the key presses, the `answer` texts and the request body untouched, because they describe how the application is driven and what the server receives. A test of this change would be the scenario itself: it still passes against a working server. Breaking the server's reply, for instance by pointing the request at an unknown path, should now produce a failure message that contains the status and the body rather than a bare exception.

@@ -1,8 +1,11 @@
 package oblavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,15 +32,15 @@
         save("Kula");
         save("Most");
         Phone.to(SearchResultsForm.class, Phone.UP, Phone.UP, Phone.FIRE);
-        assertEquals("Results : 2", Phone.title());
-        assertEquals("Kula", ((SearchResultsForm) Phone.screen()).getSelectedResult().getName());
+        assertEquals("both saved locations should be listed", "Results : 2", Phone.title());
+        assertEquals("Kula", selectedName());
         // Menu: Info, Map, Export GPX, Remove Item, ...
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.answer("Confirm: Do you want to delete selected location ?", Phone.LEFT_SOFT);
         Phone.to(MainMenuForm.class, Phone.RIGHT_SOFT);
         Phone.to(SearchResultsForm.class, Phone.FIRE);
-        assertEquals("Results : 1", Phone.title());
-        assertEquals("Most", ((SearchResultsForm) Phone.screen()).getSelectedResult().getName());
+        assertEquals("one location should remain after removal", "Results : 1", Phone.title());
+        assertEquals("Most", selectedName());
         // Back, Submit Location
         Phone.to(MainMenuForm.class, Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN);
@@ -49,7 +52,11 @@
             // within 3 km of the track's start, 44.817 N 20.46 E
             out.write("query=oblavo test&querydistance=3000&mag=161341200&lat=73656000".getBytes());
         }
-        assertTrue(new String(http.getInputStream().readAllBytes()).startsWith("Oblavo.Net-1-0;"));
+        int status = http.getResponseCode();
+        String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        http.disconnect();
+        assertEquals("Search.ashx answered " + status + ": " + body, HttpURLConnection.HTTP_OK, status);
+        assertTrue("Search for the submitted location returned: " + body, body.startsWith("Oblavo.Net-1-0;"));
     }
 
     private static void save(String name) throws Exception {
@@ -67,4 +74,21 @@
         Phone.type(name);
         Phone.press(Phone.LEFT_SOFT);
     }
+
+    /** The name of the highlighted result, failing with the screen's title when nothing is selected. */
+    private static String selectedName() {
+        SearchResultsForm results = (SearchResultsForm) Phone.screen();
+        assertNotNull("No result is selected on \"" + Phone.title() + "\"", results.getSelectedResult());
+        return results.getSelectedResult().getName();
+    }
+
+    /** Reads a whole response stream; an absent error stream reads as empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes());
+        }
+    }
 }
